The clear button in this input field does not behave like a button. Any touch that is lifted over the icon's strip clears the text, even a drag or selection that started in the middle of the text. A press that starts on the icon also goes to the normal text handling, so it can move the cursor or start a selection. There is also no visual feedback while the icon is held down. The icon should look pressed while a finger is on it. It should clear only when the press both starts and ends on it, and let the user cancel by sliding away.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the lift position lies between the icon's left edge minus the compound drawable padding and the view's width, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The decision to clear therefore depends only on where the finger leaves the screen. It does not depend on where the gesture began.

With the numbers the existing comment uses, the view is 300 wide, the right padding is 10, the icon is 54 and the drawable padding is 8. Here right is 290 and left is 228. A user who puts a finger down at x 50 to drag-select or move the cursor and lifts it at x 250 loses the whole text. No press on the clear button ever took place. A y coordinate is not checked either, so a finger that slides out of the view above or below that strip and lifts there clears as well. The EditText has already been given the DOWN and MOVE events of that gesture and then never sees the UP, which leaves its own gesture handling half finished.

The opposite case is also awkward. A finger that lands on the icon at x 260 hands that DOWN to the EditText. The EditText may place the cursor, or start a long press if the finger rests there. Nothing on screen shows that the icon is being pressed, and the only way to back out is to slide left of x 228 or right of x 300 before lifting.

I want the standard button model. The gesture belongs to the clear icon only if its ACTION_DOWN lands on the showing icon. From then on the icon owns the gesture: the events return true and the EditText sees none of them. While the finger stays over the icon it is drawn at reduced opacity. Sliding off restores full opacity, and sliding back dims it again. The text is cleared only if the finger is over the icon when it lifts. ACTION_CANCEL drops the press without clearing.

For this I need two pieces of state. mClearTracking says the current gesture started on the icon. mClearPressed says the finger is over the visible icon now. They differ once the finger slides off: tracking stays true so the rest of the gesture is still consumed, but the pressed look goes away. I use getActionMasked in the switch so that a second pointer's actions are not mistaken for the primary ones.

The hit test moves into its own method so that DOWN, MOVE and UP all use the same area. Horizontally it stays exactly as it is today, from the icon's left edge minus the drawable padding to the view's width. The right padding still counts and the 228 to 300 example still holds, so that comment moves with the code. I also add a check that y lies between 0 and the view's height. A DOWN is always inside the view, so nothing changes for the start of a press. For a slide it means that leaving the field vertically counts as leaving the button.

I thought about limiting the hit area vertically to the icon's own drawn rectangle. The text view probably centres the right drawable between the compound paddings. But the icon is only 18 dp square in the fallback case, and both fields that use this class are single-line phone and code inputs. Cutting the target down to 54 pixels tall inside a taller field would make it harder to hit, so I keep the full height.

The pressed look comes from setAlpha on mClearDrawable, which goes to 128 while pressed and back to 255 at rest. I also call invalidate, because when the icon is not in the slot its callback may not reach the view. Two things need fixing for this to work.

First, ClearDrawable.setAlpha only sets the alpha on mPaint, and draw then calls mPaint.setColor for the grey fill and again for the white cross. setColor replaces the whole ARGB value, so any alpha set earlier is reset to opaque on every draw. The fallback icon therefore ignores setAlpha completely today. I keep the requested alpha in its own field and apply it right after each setColor. Both colours used are opaque, so this yields exactly the requested alpha. setAlpha also calls invalidateSelf so the change is drawn.

Second, a drawable that comes from the layout's drawableRight may share its constant state with every other drawable loaded from the same resource. Changing its alpha could then dim the icon in other fields too. Calling mutate once in init, before the bounds are set, gives this view its own state. mutate normally returns the same object. If it returns a different one, updateClearIcon runs right after and fills the right slot with mClearDrawable or null, so the old instance does not linger.

The icon can disappear in the middle of a press, for example when focus moves away or the text changes under the finger. updateClearIcon hides it in that case. If it is pressed at that moment, it now resets the pressed state, so the drawable is not left at half opacity for the next time it appears. Tracking stays set, so the rest of that gesture is still consumed rather than handed halfway to the EditText. On the UP that follows, mClearPressed is false and nothing is cleared. If the icon returns during the same gesture, a MOVE over it presses it again, which matches what the user sees.

On ACTION_UP I read the decision before resetting: clear only if mClearPressed is set and the UP position is over the icon. The second check covers a final movement that arrived only with the UP. I reset the pressed look before calling setText(""). That call runs onTextChanged and updateClearIcon, which hide the icon, and the drawable should go away at full alpha.

Some behaviour stays the same. When the icon is not showing as a gesture starts, every event of that gesture goes to super exactly as before, because the DOWN check needs the right slot to be filled. A touch that starts outside the icon is never intercepted, even if it ends over the icon. That is the point of the change, and it means the 50 to 250 drag above now only moves the cursor or selection. A press at 260 that lifts at 262 still clears, as today. A press at 260 that slides to 100 dims and then restores the icon, keeps the text, and never reaches the EditText. Today that press would reach the EditText, which probably places the cursor. Callers only find and declare the field and do not depend on its touch handling, so their code is unaffected.

A test should pin down the cases above with the 300-wide geometry. DOWN and UP inside 228 to 300 clear the text. DOWN at 50 and UP at 250 do not. DOWN at 260, MOVE to 100 and UP at 100 do not clear, and the drawable's alpha follows 128 then 255. DOWN on the icon followed by CANCEL leaves the text alone and the alpha at 255. Losing focus during a press resets the alpha. Finally, ClearDrawable.setAlpha should actually change the drawn colour, which can be checked by drawing it into a bitmap at alpha 128 and reading the centre pixel.

The header comment and the comments in onTouchEvent currently say that only ACTION_UP is checked and that the clear happens when a tap ends over the icon. Both become false, so I rewrite them to describe the press, slide and release behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the text when a tap ends over that icon. updateClearIcon recomputes the slot
- * after every text change and focus change. onTouchEvent checks the tap position against the
- * icon's width plus the drawable padding at the right edge. The icon is the layout's drawableRight
- * when one is given, and otherwise a ClearDrawable drawn in code.
+ * text, and empties the text when a press that starts on that icon also ends there. The icon is
+ * drawn at half opacity while it is pressed, and goes back to full opacity when the finger slides
+ * off, the gesture is cancelled or the icon hides. updateClearIcon recomputes the slot after every
+ * text change and focus change. The hit area is the icon's width plus the drawable padding at the
+ * right edge, over the view's full height. The icon is the layout's drawableRight when one is
+ * given, and otherwise a ClearDrawable drawn in code.
  */
 package com.lanrono.passenger.ui.view;
 
@@ -28,6 +30,15 @@
 
 	private Drawable mClearDrawable;
 
+	// Full opacity for the icon at rest and half opacity while it is pressed.
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PRESSED = 128;
+
+	// True while the current gesture started on the clear icon.
+	private boolean mClearTracking;
+	// True while that gesture's finger is over the showing icon.
+	private boolean mClearPressed;
+
 	public CleanableEditText(Context context) {
 		super(context);
 		init();
@@ -51,6 +62,9 @@
 			int size = (int) (18 * getResources().getDisplayMetrics().density);
 			mClearDrawable = new ClearDrawable(size);
 		}
+		// Pressing changes the icon's alpha, so a layout drawable gets its own state instead of
+		// sharing it with other views that load the same resource.
+		mClearDrawable = mClearDrawable.mutate();
 		// setCompoundDrawables draws using the bounds already set on the drawable, so they must be
 		// set before the icon is first shown.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -83,6 +97,10 @@
 			return;
 		}
 		boolean visible = hasFocus() && length() > 0;
+		if (!visible && mClearPressed) {
+			// An icon hidden mid-press must not come back still dimmed.
+			setClearPressed(false);
+		}
 		Drawable[] d = getCompoundDrawables();
 		// The left, top and bottom drawables are kept; only the right slot toggles.
 		setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
@@ -90,22 +108,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP is checked, and only while the icon is showing, so taps on an empty or
-		// unfocused field fall through.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// A tap within the clear icon's area at the right edge clears the text.
-			int right = getWidth() - getPaddingRight();
-			int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-			// The tap area runs from the icon's left edge minus the drawable padding to the view's
-			// right edge, so the right padding counts too. With width 300, right padding 10, icon
-			// 54 and drawable padding 8, taps from x 228 to 300 clear.
-			if (event.getX() >= left && event.getX() <= getWidth()) {
-				setText("");
-				// Returning true skips the EditText's own handling of this tap.
-				return true;
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press counts only if it starts on the icon while the icon is showing, so touches on
+			// an empty or unfocused field, or elsewhere in the text, fall through.
+			if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+				mClearTracking = true;
+				setClearPressed(true);
+				// Returning true keeps the rest of this gesture here and skips the EditText's own
+				// handling, so the press neither moves the cursor nor starts a selection.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearTracking) {
+				// Sliding off the icon releases the pressed look; sliding back restores it.
+				setClearPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearTracking) {
+				mClearTracking = false;
+				// Only a press still over the icon when the finger lifts clears the text.
+				boolean clear = mClearPressed && isOverClearIcon(event);
+				setClearPressed(false);
+				if (clear) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearTracking) {
+				mClearTracking = false;
+				setClearPressed(false);
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+		// The hit area runs from the icon's left edge minus the drawable padding to the view's
+		// right edge, so the right padding counts too, over the view's full height. With width 300,
+		// right padding 10, icon 54 and drawable padding 8, x from 228 to 300 is over the icon.
+		return event.getX() >= left && event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight();
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+		invalidate();
 	}
 
 	/**
@@ -114,6 +175,8 @@
 	private static class ClearDrawable extends Drawable {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int mSize;
+		// Kept apart from mPaint because setColor in draw resets the paint's alpha.
+		private int mAlpha = 255;
 
 		ClearDrawable(int size) {
 			mSize = size;
@@ -126,9 +189,12 @@
 			float cy = b.exactCenterY();
 			float r = Math.min(b.width(), b.height()) / 2f;
 			mPaint.setStyle(Paint.Style.FILL);
+			// Both colours are opaque, so applying mAlpha after each setColor gives the set alpha.
 			mPaint.setColor(Color.parseColor("#bbbbbb"));
+			mPaint.setAlpha(mAlpha);
 			canvas.drawCircle(cx, cy, r, mPaint);
 			mPaint.setColor(Color.WHITE);
+			mPaint.setAlpha(mAlpha);
 			// Stroke width and arm length scale with the radius. With r = 27, the stroke is 6.75
 			// and each arm reaches about 12.3 from the center.
 			mPaint.setStrokeWidth(r / 4f);
@@ -149,7 +215,10 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			mPaint.setAlpha(alpha);
+			if (mAlpha != alpha) {
+				mAlpha = alpha;
+				invalidateSelf();
+			}
 		}
 
 		@Override
